Editing a notice while an earlier send is still running goes wrong in three ways. Any keystroke makes the send button available again, so a second request can start alongside the first. If the request fails, the button comes back even when the text is now over the length limit. If it succeeds, the dialog closes and discards whatever was typed in the meantime.

Only one publish should run at a time, over-limit text should never be sendable, and text changed during a successful publish should stay in the open dialog, ready to send.

The send button has no single owner today. The tap handler turns it off before the request, both callbacks turn it on, onTextChanged turns it on, afterTextChanged turns it on again, and updateCountText then picks on or off by length. Each call writes a plain true or false without knowing what the others know. The last writer wins, and the last writer is often the one with the least information.

The first consequence is in the text watcher. The comment at the tap says the button is disabled while the request runs and that both callbacks re-enable it, but that only holds if nobody types. A single character during the request passes through onTextChanged, afterTextChanged and the else branch of updateCountText, and all three enable the button. Nothing there records that a request is pending.

Take a text of 120 characters. The tap disables the button and posts those 120. The user adds one more, the counter shows 121/200 and the button is live again, so another tap posts the 121-character version while the first request is still open. Two updates for the same liveVideoId are then in flight, and which text survives probably depends on the order in which they are handled. That is a poor basis for a notice that viewers read.

The second consequence is in onError, which calls setSendButtonEnabled(true) without looking at the editor. Say the tap posts exactly 200 characters and five more are pasted while the request runs. The counter shows 205/200, the limit message appears and the button goes off, as it should. Then the request fails and the button comes back on with 205 characters still in the field. A tap at that point posts them, because nothing between the tap branch's return and the request compares the length.

The third consequence is in onSuccess, which always calls dismiss(). In the 120-character case, if the user types the extra character and simply waits, the success message appears and the dialog closes. The 121st character was never sent and is now gone. Once a second tap during the request is ruled out, this matters more, since the user can no longer push the newer text out before the first answer arrives.

The root of the first two is that the button state is stored as a series of orders, when it is really a function of two facts: whether a request is running, and whether the current text fits. I add a publishing field for the first fact and read the editor for the second. refreshSendButton combines them, and every former caller of setSendButtonEnabled goes through it. The callers then only report what changed.

With that in place the two examples come out right. After the tap on 120 characters publishing is true, so typing the 121st recomputes the state as not available and the button stays off. In the 205-character case onError clears publishing, the refresh compares 205 with 200, and the button remains off. Deleting five characters brings the text to 200, which is not greater than 200, so sending becomes available again.

The success path needs to know what was actually posted, so publishNotice keeps the string it hands to updateDescription. When the answer arrives it compares that string with the editor through TextUtils.equals and dismisses only on a match. For 120 against 121 characters the dialog stays open, the button is on, and the user can send the newer version. If nothing changed, or a change was undone before the answer came, it closes as it does now.

The simpler alternative would be to disable the input field while the request runs. That removes the problem by forbidding the edit, but disabling a focused EditText is likely to drop focus and disturb the keyboard, and after a failure both would have to be restored. It also blocks someone fixing a typo on a slow connection. Leaving the field usable and making the button honest is less intrusive.

Another option is to guard each place separately, with a pending check in the watcher and a length check in onError. That would work today, but it keeps the same scattered decisions that caused this, and the next callback or listener would have to remember both checks. For the same reason the length comparison moves into isOverLimit, which the counter and the button share, so they cannot disagree about where the limit sits.

I move the request out of the tap branch into publishNotice. It now has a start, two endings and a remembered text, and that is easier to follow as one method than nested inside the click handling. The order is unchanged: the request is started first, and the click is traced straight afterwards whatever the outcome. setPublishing(true) runs before updateDescription, so even a callback that fired immediately would leave the flag cleared and not stuck.

Empty text deserves care. It is tempting to disable the button for it too, but that would change what a tap on an empty field does, and the early return just before the request is probably the check that answers such a tap. So refreshSendButton treats empty text as available and says so in its comment. The counter wording, its red and grey colours and the limit message on every over-limit edit also stay as they are.

In the watcher, onTextChanged becomes an empty body, because afterTextChanged follows it for the same change and already does the work. There the count is updated first and the button refreshed afterwards. updateCountText loses both of its button calls and deals only with the counter. The class comment also has to change, since it describes the watcher as what switches sending on and off and promises that success always closes the dialog.

A test should hold the callback back and drive the editor in between. It should pin that an edit during the request leaves the button disabled and that only one updateDescription call is made; that failure with 205 characters leaves it disabled while failure with 200 enables it; that success with unchanged text dismisses; and that success after an edit keeps the dialog open with the edited text and an enabled button. An empty field with no request running should still leave the button enabled.

@@ -4,8 +4,9 @@
  * arguments. initContentView wires the views, shows either the plain notice or the editor
  * depending on inputMode, and prefills the editor. onStart sizes the window as a bottom sheet in
  * portrait or a right-hand panel in landscape. In editable mode a text watcher keeps a character
- * count against maxLength and enables or disables sending. Send posts the text as the description
- * of liveVideoId and closes the dialog on success.
+ * count against maxLength. Sending is available while the text is within that limit and no earlier
+ * request is still running. Send posts the text as the description of liveVideoId; on success the
+ * dialog closes, unless the text has been edited since the tap.
  */
 package com.obratec.ting.android.live.video.fragment.dialog;
 
@@ -69,6 +70,11 @@
     private boolean inputMode;
     private String noticeText;
     /**
+     * True from the tap on send until that request succeeds or fails. Edits made in between must
+     * not make sending available again.
+     */
+    private boolean publishing;
+    /**
      * Text longer than this is not truncated; it only turns the count red and disables sending.
      */
     private int maxLength = 200;
@@ -96,23 +102,73 @@
         sendView.setTextColor(getResourcesSafe().getColor(enabled ? ColorResources.live_color_fb5741 : ColorResources.live_color_b3fb5741));
     }
 
+    /**
+     * The limit check shared by the counter and the send button, so the two always agree.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > maxLength;
+    }
+
+    /**
+     * Derives the send state from the current text and the running request. Empty text keeps the
+     * button enabled, because tapping it then tells the user that nothing has been entered.
+     */
+    private void refreshSendButton() {
+        setSendButtonEnabled(!publishing && !isOverLimit(inputView.getText()));
+    }
+
+    /**
+     * Marks the start or the end of a publish request and updates the send button to match.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        refreshSendButton();
+    }
+
+    /**
+     * Posts the current text as the new notice. Only one request runs at a time.
+     */
+    private void publishNotice() {
+        // Kept so that success can tell whether the text has been edited since the tap.
+        final String publishedText = inputView.getText().toString();
+        // Both callbacks clear this again; edits in between cannot re-enable sending.
+        setPublishing(true);
+        // Publishes against liveVideoId; the room id is not part of this request.
+        CommonRequestForIxbeVex.updateDescription(liveVideoId, publishedText, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean object) {
+                ToastUtil.showToast("发布成功");
+                setPublishing(false);
+                // Text edited while the request ran is not published yet, so it stays in the
+                // editor and can be sent next.
+                if (TextUtils.equals(publishedText, inputView.getText())) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtil.showToast("发布失败");
+                setPublishing(false);
+            }
+        });
+    }
+
     private void updateCountText(String text) {
         if (text != null && countView != null) {
             // For example, 205 characters displays "205/200".
             countView.setText(text.length() + "/" + maxLength);
-            if (text.length() > maxLength) {
+            if (isOverLimit(text)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countView.getText());
                 // Colours only the part before "/", i.e. "205" in "205/200", red.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, countView.getText().toString().indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 countView.setText(spannableStringBuilder);
                 // Fires on every edit while the text is over the limit.
                 ToastUtil.showToast("字数超过限制");
-                setSendButtonEnabled(false);
             } else {
                 // Going back within the limit restores grey text; the plain setText above has
                 // already dropped the earlier red span.
                 countView.setTextColor(getResourcesSafe().getColor(ColorResources.live_color_999999_888888));
-                setSendButtonEnabled(true);
             }
         }
     }
@@ -136,23 +192,7 @@
                     return;
                 }
 
-                // Disabled while the request runs; both callbacks re-enable it.
-                setSendButtonEnabled(false);
-                // Publishes against liveVideoId; the room id is not part of this request.
-                CommonRequestForIxbeVex.updateDescription(liveVideoId, inputView.getText().toString(), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@Nullable Boolean object) {
-                        ToastUtil.showToast("发布成功");
-                        setSendButtonEnabled(true);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtil.showToast("发布失败");
-                        setSendButtonEnabled(true);
-                    }
-                });
+                publishNotice();
 
 
                 // The click is traced as soon as the request starts, whatever its outcome.
@@ -241,18 +281,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 有消息就能发送
-                setSendButtonEnabled(true);
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Enables first and then lets updateCountText disable the button when over the
-                    // limit, so the last call decides the state.
-                    setSendButtonEnabled(true);
                     updateCountText(s.toString());
+                    // The button follows the text just counted, unless a request is running.
+                    refreshSendButton();
                 }
             }
         });
